If the first-time setup in the service registry fails part way (for example, the package manager, vibrator lookup or settings creation throws), the context has already been stored. Every later init call then treats setup as done, so the registry stays half-built for the life of the process. Starting the load fails silently, isInitialized can throw instead of answering, and the widget service never gets its toggles. After a failed setup, the registry should go back to its untouched state so the next init call retries the whole setup cleanly. isInitialized should also answer false, without throwing, while setup is incomplete.

The first branch of init is guarded by `context == null`. Its very first act is `context = _context`. Only after that does it fetch the package manager and the vibrator, work out the storage path, open the log file handler, and create the executor, lock, listener set, services array and AppSettings. If anything after the context assignment throws an Exception, the inner catch logs it and returns. Any other Throwable goes to the outer catch, which logs and rethrows. Neither catch touches the fields that were already assigned. The context is now non-null, so the next init call skips setup entirely and goes straight to the load step with whatever happened to be built.

Take one concrete case: `context.getPackageManager()` throws on the first call. Today context ends up set while lock, services, listeners, executor and settings are all null. When the widget service later calls init(ctx, true), setup is skipped and `lock.isLocked()` throws a NullPointerException. The last catch in init swallows it with no log at all, so no load is ever started. addListener does nothing because listeners is null. isInitialized passes the context check and then dereferences the null lock, so it throws rather than returning false. The status thread and notifyServiceChanged both call it.

A second case: the AppSettings constructor throws. Here everything except settings and appLoader exists, including a file handler already attached to the shared logger. The next init takes the lock and starts the load task with no settings and no appLoader. The load task probably calls setConstructor on appLoader, so it fails there.

The obvious alternative is to assign context last, so it only becomes non-null once setup has succeeded. I don't trust that. The settings object is constructed inside setup, and AppSettings very probably reads preferences through ServiceRegistry.getContext(), so it needs the context while setup is still running. Keeping the context early and undoing the whole setup on failure is safer. After a failure the context goes back to null, along with everything else setup created. The next call then really is a first call again.

So I want a private reset routine and a local flag, setupStarted, that records whether this particular call entered the setup branch. Both catch paths call the reset only when the flag is set, which covers the Exception path and the rethrown Throwable path alike. Using the flag rather than resetting unconditionally matters. A call that skipped setup because the registry was already built must never tear it down, even though its own body cannot really throw before the load step.

The reset cannot simply null the fields. The file handler is attached to a logger shared for the whole process. If it stayed attached, a retry would open a second handler on the same log path, and records would go to two handlers. So the handler has to be removed from the logger and closed. The cached thread pool has no tasks yet, but it should still be shut down rather than leaked. After that, the reset sets appLoader, settings, services, listeners, lock, vibrator and packageManager back to null and storagePath back to its initial empty value. Context is cleared last, because a non-null context is what marks setup as done. Calls to close and shutdown are wrapped so that a failure while cleaning up cannot hide the original error. The static logger itself stays, since it exists from class load and setup only fetches the same named instance again.

isInitialized has a second, smaller gap with the same cause. Between `context = _context` and `lock = new ReentrantLock()` there is a window where another thread sees a context but no lock. Today that thread gets a NullPointerException. Adding a `lock == null` test before `lock.isLocked()` makes it return false, which is the honest answer for a registry that is half set up. With the reset in place, the only time context is non-null with a null lock is that window during setup, so the test is not papering over anything permanent.

The init comment says setup runs only on the first call and that an Exception ends the call without loading. The first part becomes inaccurate, so I'll reword it: setup runs while context is null, and a failed setup is undone so the next call repeats it. The class header still says the executor, lock, services and listeners are null until init has run. That stays true, and now it also holds again after a failed setup. Callers see no change when setup succeeds. The only observable differences are that a retry after a failure works, and that isInitialized returns false instead of throwing during setup.

With the new code, in the first example the failing call returns with context, lock and services all null. The next init(ctx, true) enters setup again, builds everything, takes the lock and starts ServiceLoadTask. isInitialized returns false in between instead of throwing. In the second example, the first call's file handler is detached and closed before the retry, so after a successful second attempt the logger has exactly one file handler.

A test should use a context stub whose getPackageManager throws once and then succeeds. It should check that isLocked and isInitialized return false without throwing after the first call. After the second call, it should check that the lock and the services array exist, that a load was started, and that the "FAST_SERVICES" logger holds a single FileHandler. A further case should call init(ctx, false) twice successfully and confirm that the second call leaves the objects created by the first untouched.

@@ -281,12 +281,16 @@
 	 * @param _context
 	 */
 	public final static void init(Context _context, boolean load) {
-		// Setup runs only on the first call, while context is null; later calls skip straight to
-		// the load step. With load false the method returns after setup. An Exception during setup
-		// is logged and ends the call without loading. Any other Throwable is logged and rethrown.
+		// Setup runs only while context is null; once it has completed, later calls skip straight
+		// to the load step. With load false the method returns after setup. An Exception during
+		// setup is logged and ends the call without loading; any other Throwable is logged and
+		// rethrown. In both cases whatever this call had set up is undone, so context is null
+		// again and the next call runs the whole setup afresh instead of finding half of it.
+		boolean setupStarted = false;
 		try {
 			try {
 				if (context == null) {
+					setupStarted = true;
 					//save context for future use
 					context = _context;
 					// set stored pakage manager
@@ -354,12 +358,19 @@
 				try {
 					logger.log(Level.WARNING, "Can not start Services loading, error on init Application ");
 				} catch (Exception e) {}
+				if (setupStarted) {
+					// undo the half-built setup so the next call starts it again
+					resetSetup();
+				}
 				return;
 			}
 		} catch (Throwable tr) {
 			try {
 				logger.log(Level.WARNING, "Can not start Services loading, error on init Application ");
 			} catch (Exception e) {}
+			if (setupStarted) {
+				resetSetup();
+			}
 			throw tr;
 		}
 		try {
@@ -376,6 +387,37 @@
 		} catch (Exception ex) {
 			// errors on starting the load are ignored
 		}
+	}
+	
+	/**
+	 * Undoes a first-time setup that failed part way, so the next init call runs setup again
+	 * instead of finding a context and skipping it.
+	 */
+	private static void resetSetup() {
+		if (logFileHandler != null) {
+			// detach the handler from the shared logger, a retry opens a new one
+			try {
+				logger.removeHandler(logFileHandler);
+				logFileHandler.close();
+			} catch (Exception e) {}
+			logFileHandler = null;
+		}
+		if (executor != null) {
+			try {
+				executor.shutdown();
+			} catch (Exception e) {}
+			executor = null;
+		}
+		appLoader = null;
+		settings = null;
+		services = null;
+		listeners = null;
+		lock = null;
+		vibrator = null;
+		packageManager = null;
+		storagePath = "";
+		// cleared last: a non-null context is what marks setup as done
+		context = null;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -452,6 +494,7 @@
 
 	public final static boolean isInitialized() {
 		return !(context == null 
+					|| lock == null
 					|| lock.isLocked()
 					|| (services == null)
 					|| services.size() <= 0 );
